Once an operator has dragged a remembered divider, the only way back to its starting place is to drag it there by eye, and the dragged place keeps returning. Double-clicking such a divider with the primary button should put it back at the shop's position for it, or the pane's default when there is none, and that place should be the remembered one afterwards. Panes that do not remember drags stay as they are.

The wanted share of a remembered pane comes from wishFor, where a stored value wins over the shop's position, and the shop's position over the default given to remember. So once a drag is stored, the starting place is still known to the program but the operator has no gesture that reaches it. Aiming by hand only stores another approximate number. A double-click on the divider is a natural gesture for this, and remember is the right place to listen for it, since that is where a pane is set up to store drags; keep does not go through it.

The position to go back to is already computed inside wishFor as the fallback, before the stored value is considered. I move that part into startFor and let both wishFor and the new reset use it, so the reset cannot disagree with what a pane with nothing stored would get. Using byDefault alone would be shorter, but it would skip the shop's position and land a shop-configured pane in the wrong place. byDefault still supplies the number when no shop answers, with the same 0.5 when the property is absent.

Take the warehouse valuation split, which is set up with 0.68, and suppose 0.41 is stored. Today a double-click has no handler in remember's setup that puts the divider back, and wishFor keeps answering 0.41. With the change and no shop, startFor gives 0.68, the wish becomes 0.68 and 0.68 is stored, so the next wishFor answers 0.68 too. If a shop answers with 0.55 for that key, the same double-click gives and stores 0.55.

I write the starting value into the store instead of trying to erase the old one, because remembering a value is the operation already at hand. The cost is that a default later changed in code is hidden by the stored number, just as it is after any drag. The write happens even when the wish already equals the starting place: callers can set the wish property directly, so it may stand at 0.68 while the store still holds 0.41. That is why reset does its own write and does not go through chosen. A pane without a key only moves and stores nothing.

The handler asks for the primary button, a click count of exactly two and a pointer that stayed still since the press, so a quick second drag does not snap back. It also checks onOwnDivider, so a double-click on a nested pane's divider or in the content should leave this pane alone. I do not consume the event, so other listeners still get it; whether the layout editor gives divider clicks a meaning of its own still has to be checked. Tests should pin down the default case, the shop case, the store being overwritten when the wish is already at its start, and a keyless pane storing nothing.

@@ -14,6 +14,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -183,9 +184,19 @@
     private SplitMemory() {
     }
 
-    /** Keeps {@code split} at its remembered position ({@code byDefault} when none) and remembers the user's drags. */
+    /**
+     * Keeps {@code split} at its remembered position ({@code byDefault} when none) and remembers the user's drags.
+     * A double-click on the divider takes it back to where it starts with nothing remembered.
+     */
     public static void remember(SplitPane split, String key, double byDefault) {
         hold(split, key, byDefault, true);
+        split.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> {
+            // Still since the press, so a quick second drag is not taken for a double-click.
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && e.isStillSincePress()
+                    && e.getTarget() instanceof Node target && onOwnDivider(target, split)) {
+                reset(split);
+            }
+        });
         // Single-element array, so both filter lambdas can share and change the press position.
         double[] pressedAt = {Double.NaN};
         split.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
@@ -271,12 +282,33 @@
         }
     }
 
+    /** Puts the divider back where it starts with nothing remembered, and remembers that place. */
+    static void reset(SplitPane split) {
+        DoubleProperty wish = wish(split);
+        if (wish == null) {
+            return;
+        }
+        double start = startFor(split);
+        wish.set(start);
+        String key = key(split);
+        // Stored even when the wish did not move: it can be set from outside, while the store
+        // still holds an older drag.
+        if (key != null && Boolean.TRUE.equals(split.getProperties().get(REMEMBERED))) {
+            memory.remember(memoryKey(key), start);
+        }
+    }
+
+    /** The position without any remembered one: the shop's own, else the pane's default. */
+    private static double startFor(SplitPane split) {
+        String key = key(split);
+        Shop s = key == null ? null : shopOf(key);
+        return s == null ? byDefault(split) : s.pos();
+    }
+
     private static double wishFor(SplitPane split) {
         String key = key(split);
-        double byDefault = split.getProperties().get(DEFAULT) instanceof Double d ? d : 0.5;
-        Shop s = key == null ? null : shopOf(key);
-        // a shop's own position replaces the default; a remembered position wins over both
-        double fallback = s == null ? byDefault : s.pos();
+        // a remembered position wins over the shop's and the default
+        double fallback = startFor(split);
         if (key != null && Boolean.TRUE.equals(split.getProperties().get(REMEMBERED))) {
             // A stored value wins; the shop's position or the default is used only when nothing is
             // stored under the revisioned key.
